The database helper's schema handling has two gaps. Only upgrades are handled: if the file on disk carries a higher version than the app, which happens when an older build is installed over a newer one, opening the database fails. That is needless, because the stored rows are disposable anyway. The reset is also driven by a hand-kept drop list that must mirror the create list, so a table the current code no longer knows about survives every upgrade. Any version mismatch should wipe every table the file actually holds and rebuild from one list of entities.

Today the helper builds its schema in onCreate with seventeen TableUtils.createTable calls, one per entity class, plus a raw CREATE TABLE for the content provider's newsletter table. onUpgrade repeats the same seventeen classes as TableUtils.dropTable calls with the ignore-errors flag set, drops the newsletter table with IF EXISTS, and calls onCreate again. Neither oldVersion nor newVersion is looked at, so every version step simply discards all rows and rebuilds. The header comment states this design outright: any version change drops every table and rebuilds the schema.

That promise does not hold, though. Only a lower version on disk reaches onUpgrade. When the file's version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and nothing here overrides it. The platform default throws, so getWritableDatabase fails. The entity getDao methods, which go through getInstance, would then fail on first use, and the content provider's getReadableDatabase would too. Take a file at version 30 opened by a build at 29: the platform throws and nothing opens. Because this schema is never migrated and is treated as a cache that can be rebuilt, a downgrade can be handled exactly like an upgrade.

The second weakness is the duplicated list. The onCreate comment itself warns that a new entity needs both a createTable line and a matching dropTable line, or an upgrade will fail on a table that still exists. That is a trap a maintainer has to remember every time. The opposite case is worse, because it fails silently. When an entity class stops being listed, its dropTable line goes with it, and the table stays in users' database files forever, across every later upgrade, because onUpgrade only drops what the current code names.

My plan is to define the entities once, in a static ENTITY_CLASSES array that keeps today's creation order, and have onCreate loop over it. For dropping, I will not reuse the array. Instead I will ask the database which tables it has, by selecting names from sqlite_master where type is 'table', and drop each one. That way the drop list is whatever the file really contains, not what the code remembers. Leftover tables disappear, new entities need no second line, and the hand-written newsletter table is covered without its own statement because it is just another row in sqlite_master.

One alternative the code itself suggests is to keep TableUtils.dropTable and simply loop over the same array. That fixes the duplication, but orphaned tables would still never be dropped. It also does not help onDowngrade. TableUtils works through a ConnectionSource, and the onDowngrade callback only receives a raw SQLiteDatabase. Reaching for getConnectionSource() inside the open callback would probably make the connection source ask the helper for the database again, while the helper is still in the middle of opening it. ORMLite avoids that in its own onCreate(SQLiteDatabase) and onUpgrade wrappers by installing a special connection around the db it is handed, and that setup differs between ORMLite versions. Plain SQL against db avoids all of this. For the rebuild inside onDowngrade, I can call the inherited onCreate(SQLiteDatabase), which does that wrapping and then calls our onCreate(db, connectionSource). onUpgrade already has a connectionSource, so it keeps calling onCreate(db, connectionSource) directly.

Not every table in sqlite_master may be dropped. Names starting with sqlite_ are reserved by SQLite, and dropping sqlite_sequence is refused. SQLite treats these names case-insensitively, so I check the prefix with regionMatches ignoring case. Android also keeps an android_metadata table that records the locale, and the framework expects it to stay. Both kinds are skipped, with the metadata name held in a constant. I collect the names into a list and close the cursor before issuing any DROP, so the schema does not change under an open cursor. Each name is double-quoted, with embedded quotes doubled, so an unusual table name still forms a valid statement.

The order of drops no longer follows creation order. That is fine: SQLite does not enforce foreign keys unless the pragma is turned on, nothing here turns it on, and ORMLite's foreign fields probably do not declare constraints anyway. Dropping a table also drops its indexes, so indexes that ORMLite created for the entities need no separate handling.

Error behaviour shifts slightly. The old onUpgrade wrapped its drops in a try that caught java.sql.SQLException, logged "Can't drop databases" and rethrew. Once the drops are raw execSQL calls, nothing in onUpgrade throws that checked exception, and a catch for it would not compile, so the try goes away. A failing DROP would throw Android's unchecked SQLException and still abort the open. Since SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, an aborted reset rolls back rather than leaving half the tables gone. The old ignore-errors flag existed only to tolerate missing tables, and that case cannot arise when the names come from sqlite_master. onCreate keeps its own catch and rethrow, and both paths go through it.

Walking through an upgrade from version 28 to 29 on a file holding the seventeen entity tables, the newsletter table, android_metadata and sqlite_sequence: the old code issued eighteen drops and rebuilt. The new code finds twenty tables, skips android_metadata and sqlite_sequence, drops the other eighteen, and rebuilds the same eighteen. Now suppose the file also holds a table left by an entity that is no longer listed. The old code leaves it in place. The new code drops it as a nineteenth table and does not recreate it.

For a downgrade from 30 to 29, the old code fails to open the database at all. The new code runs the same reset through onDowngrade and then onCreate(db), and ends with a version-29 schema and no rows. That matches what an upgrade gives.

Callers see no API difference. configure, getInstance, every DAO getter and close stay as they are. The test base that reaches into the instance field and closes it keeps working. The database name and version stay the same, so no existing file is treated differently except where it would previously have failed to open or kept stale tables.

Comments need to stay true. The class header has to say that upgrades and downgrades both rebuild the schema. The DATABASE_VERSION comment has to describe both directions. The onCreate comment's warning about matching dropTable lines becomes false and has to be replaced by a note that ENTITY_CLASSES is the one list to extend. The onUpgrade comment about the ignore-errors argument goes away along with the calls it described.

A test should pin down several things. First, that after a simulated upgrade, a table created by hand beforehand is gone and every entity table plus the newsletter table exists and is empty. Second, that opening a file whose user_version is set above 29 succeeds and yields the same set of tables. Third, that android_metadata survives the reset.

@@ -2,13 +2,15 @@
  * Owns the app's single SQLite database through ORMLite: configure creates one shared helper from
  * a Context, and getInstance hands it to the entity classes, whose getDao methods call the typed
  * DAO getters here. Each DAO is created on first request and cached in a field for later calls.
- * Creating the database builds one table per entity plus a hand-written newsletter table, and any
- * version change drops every table and rebuilds the schema, discarding all stored rows. configure
- * must run before the first getInstance call, since getInstance never creates the helper itself.
+ * Creating the database builds one table per entity listed in ENTITY_CLASSES plus a hand-written
+ * newsletter table. Any version change, upgrade or downgrade alike, drops every table the file
+ * actually holds and rebuilds the schema, discarding all stored rows. configure must run before
+ * the first getInstance call, since getInstance never creates the helper itself.
  */
 package com.au.talrevio.tiqbiz.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,10 +33,42 @@
      */
     private static final String DATABASE_NAME = "tiqbiz_5.db";
     /**
-     * When the file on disk has a lower version, SQLiteOpenHelper calls onUpgrade, which here
-     * wipes and recreates every table.
+     * When the file on disk has a lower version, SQLiteOpenHelper calls onUpgrade; when it has a
+     * higher one, for example after an older build is installed over a newer one, it calls
+     * onDowngrade. Both wipe and recreate every table.
      */
     private static final int DATABASE_VERSION = 29;
+
+    /**
+     * Every ORMLite entity, in the order onCreate builds its table. This is the one list a new
+     * entity class has to join; upgrades and downgrades find the tables to drop in the database
+     * file itself, so no matching drop list exists.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Category.class,
+            Box.class,
+            Country.class,
+            Language.class,
+            One2oneConversation.class,
+            One2oneMessage.class,
+            One2oneAttachment.class,
+            One2oneParticipant.class,
+            Account.class,
+            AccountBox.class,
+            Post.class,
+            QuickLink.class,
+            PostBox.class,
+            PostForm.class,
+            Form.class,
+            PostAttachment.class,
+            TBNotification.class
+    };
+
+    /**
+     * Android keeps the database locale in this table; the schema reset leaves it alone, as it
+     * does the sqlite_ tables that SQLite reserves for itself.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static DatabaseHelper instance;
 
@@ -89,32 +125,20 @@
 	}
 	
 	/**
-	 * SQLiteOpenHelper calls this when the database has no schema yet, and onUpgrade calls it
-	 * again after dropping everything. A new entity class needs a createTable line here and a
-	 * matching dropTable line in onUpgrade, or an upgrade will fail on a table that still exists.
+	 * SQLiteOpenHelper calls this when the database has no schema yet, and onUpgrade and
+	 * onDowngrade call it again after dropping everything. A new entity class only needs an entry
+	 * in ENTITY_CLASSES: the reset drops whatever tables the file holds, so nothing has to be
+	 * listed twice.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
         try {
 
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Box.class);
-            TableUtils.createTable(connectionSource, Country.class);
-            TableUtils.createTable(connectionSource, Language.class);
-            TableUtils.createTable(connectionSource, One2oneConversation.class);
-            TableUtils.createTable(connectionSource, One2oneMessage.class);
-            TableUtils.createTable(connectionSource, One2oneAttachment.class);
-            TableUtils.createTable(connectionSource, One2oneParticipant.class);
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, AccountBox.class);
-            TableUtils.createTable(connectionSource, Post.class);
-            TableUtils.createTable(connectionSource, QuickLink.class);
-            TableUtils.createTable(connectionSource, PostBox.class);
-            TableUtils.createTable(connectionSource, PostForm.class);
-            TableUtils.createTable(connectionSource, Form.class);
-            TableUtils.createTable(connectionSource, PostAttachment.class);
-            TableUtils.createTable(connectionSource, TBNotification.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+
+                TableUtils.createTable(connectionSource, entityClass);
+            }
             // The content provider's newsletter table, which stays empty: the app stores no newsletters.
             db.execSQL("CREATE TABLE " + Newsletter.TABLE_NAME + " (" + Newsletter._ID + " INTEGER PRIMARY KEY, "
                     + Newsletter.SUBJECT + " TEXT, " + Newsletter.HTML_LINK + " TEXT)");
@@ -130,43 +154,28 @@
 
 	/**
 	 * oldVersion and newVersion are not consulted: every upgrade, whatever the step, drops all
-	 * tables and rebuilds them, so no stored rows survive.
+	 * tables the file holds, including ones no entity maps any more, and rebuilds the schema, so
+	 * no stored rows survive. SQLiteOpenHelper runs this inside a transaction, so a failing drop
+	 * rolls the whole reset back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        try {
-
-            // The true argument ignores errors, so a table that an older schema never had does not
-            // stop the remaining drops.
-            TableUtils.dropTable(connectionSource, Category.class, true);
-            TableUtils.dropTable(connectionSource, Box.class, true);
-            TableUtils.dropTable(connectionSource, Country.class, true);
-            TableUtils.dropTable(connectionSource, Language.class, true);
-            TableUtils.dropTable(connectionSource, One2oneConversation.class, true);
-            TableUtils.dropTable(connectionSource, One2oneMessage.class, true);
-            TableUtils.dropTable(connectionSource, One2oneAttachment.class, true);
-            TableUtils.dropTable(connectionSource, One2oneParticipant.class, true);
-            TableUtils.dropTable(connectionSource, Account.class, true);
-            TableUtils.dropTable(connectionSource, AccountBox.class, true);
-            TableUtils.dropTable(connectionSource, Post.class, true);
-            TableUtils.dropTable(connectionSource, QuickLink.class, true);
-            TableUtils.dropTable(connectionSource, PostBox.class, true);
-            TableUtils.dropTable(connectionSource, PostForm.class, true);
-            TableUtils.dropTable(connectionSource, Form.class, true);
-            TableUtils.dropTable(connectionSource, PostAttachment.class, true);
-            TableUtils.dropTable(connectionSource, TBNotification.class, true);
-            // IF EXISTS plays the same role for the raw newsletter table.
-            db.execSQL("DROP TABLE IF EXISTS " + Newsletter.TABLE_NAME);
-
-            onCreate(db, connectionSource);
-        }
-        catch (SQLException e) {
-
-            // As in onCreate, the unchecked rethrow aborts the upgrade.
-            Log.e(TAG, "Can't drop databases", e);
-            throw new RuntimeException(e);
-        }
+        dropAllTables(db);
+        onCreate(db, connectionSource);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default refuses to open a file whose version is higher than
+	 * DATABASE_VERSION. The stored rows are disposable, so a downgrade resets the schema the same
+	 * way an upgrade does. The inherited onCreate(SQLiteDatabase) wraps db in a connection source
+	 * and then calls onCreate(db, connectionSource) above.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropAllTables(db);
+        onCreate(db);
 	}
 
     /**
@@ -328,6 +337,45 @@
     }
 
     /**
+     * Drops every table listed in sqlite_master except the ones SQLite and Android keep for
+     * themselves. The names are read and the cursor closed before the first drop, so the schema
+     * does not change under an open cursor.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+
+            while (cursor.moveToNext()) {
+
+                String tableName = cursor.getString(0);
+                if (!isKeptTable(tableName)) {
+
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        finally {
+
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * SQLite treats the sqlite_ prefix case-insensitively, so the check does too.
+     */
+    private static boolean isKeptTable(String tableName) {
+
+        return tableName.regionMatches(true, 0, "sqlite_", 0, 7)
+                || ANDROID_METADATA_TABLE.equalsIgnoreCase(tableName);
+    }
+
+    /**
      * Delegates to the inherited close; the cached DAO fields keep their references.
      */
     @Override
